SettingsRow's invoke method packs everything into one long body: folding the Boolean into the change mask, the skip test, and both drawing branches with their group keys and a twenty-eight-argument call. Unnamed numbers such as the group keys and the 0xE, 0x4, 0x2, 0x5B and 0x12 masks sit inline, and several worked-example comments try to explain them. This makes the class hard to read and risky to touch. Please restructure it so each of those steps stands on its own and the numbers carry names. Drawing, skipping and the values passed on must stay exactly as they are today.

Today invoke does four separate jobs in one body. It unboxes the three arguments. It merges a flag for showPlaceholder into changed whenever changed has no bit inside 0xE, choosing 0x4 or 0x2 from h(showPlaceholder). It then runs the skip test: (flags & 0x5B) == 0x12 combined with F(), which ends in Z(). Otherwise it opens one of two groups, keyed -553045908 or -553045860, draws either PostHelpers.loadingPlaceholder or MiscUtils.renderDetailRow, and closes with v(false). Every number is a bare literal. The comments that explain them are spread through the body as "worked examples", so the reader has to rebuild the logic from prose placed between the statements.

The weakest spot is the detail branch. Six lines are one call that forwards all twenty-eight fields plus four trailing constants, wedged between f0 and v(false). The group key and the matching v(false) sit far apart, so a later change to one branch could easily lose the pairing. The skip test also relies on an assignment inside the condition, (composerImpl = (p0.d0_2) composer).F(), and a local declared at the top exists only for that.

I want invoke to read as a short decision: compute the flags, ask whether drawing can be skipped, and otherwise draw one of two things. Each of those becomes a private helper next to the constructor. mergeFirstArgument takes changed, the composer and the Boolean. canSkip takes the flags and the composer. drawPlaceholder and drawDetailRow each take the cast group and own the whole f0 … v(false) bracket. The group keys and mask values become private static final constants declared after the fields. The literals then appear once, with a name and a short comment.

I keep the helpers private and the constants private. Nothing outside the class should come to depend on them, and the public face of the class stays exactly as it is: the twenty-eight public fields, the constructor with its parameter order, and invoke with its Function3 signature. No caller of this class turns up anywhere else in the program, and nothing a caller sees changes anyway.

I considered a lighter route: keep the body and only swap the literals for constants. That names the numbers, but it leaves the long call and the assignment-in-condition where they are, and the main readability problem stays. I also considered a builder for the twenty-eight-argument constructor. That is a different concern, it changes how the object is made, and it touches nothing in the drawing logic this task is about.

The behaviour has to match the current lines in every case, so I check the order of side effects closely. In the merge step, the cast and the call to h happen only when (changed & 0xE) is zero. mergeFirstArgument returns changed at once when any of those bits is set, and calls h otherwise. So h is called exactly as often as before, and the results 0x4 and 0x2 are kept as FIRST_ARG_H_TRUE and FIRST_ARG_H_FALSE. I deliberately say nothing in the names about what h means, only which outcome picks which value.

In the skip test, short-circuit evaluation matters. F() must run only when the mask matches. canSkip returns (flags & SKIP_MASK) == SKIP_VALUE && ((p0.d0_2) composer).F(), which keeps the same && order, so F() is still consulted only on a match. When canSkip is true, invoke calls Z() on the same cast composer that the old composerImpl held. With that, the composerImpl local is no longer needed and goes away.

Two example inputs show that the flow is unchanged. First, p1 true, changed 0, and h returning true. Today flags becomes 0 | 0x4 = 0x4. Then 0x4 & 0x5B is 0, because 0x5B has bits 0, 1, 3, 4 and 6 but not bit 2. So the skip test fails and the placeholder branch runs with key -553045908. With the helpers, mergeFirstArgument returns 0x4, canSkip returns false without calling F(), and drawPlaceholder opens PLACEHOLDER_GROUP_KEY, which holds the same -553045908. Second, p1 false, changed 0x10, and h returning false. Today flags is 0x10 | 0x2 = 0x12, the mask gives 0x12, and the result depends on F(): if F() is true, Z() runs and nothing is drawn; otherwise the detail row is drawn under -553045860. The new lines produce 0x12 from mergeFirstArgument, and then canSkip makes the same F()-dependent decision.

Unboxing stays at the top of invoke and unchanged. A null or non-Boolean p1 fails exactly as the existing comment describes, before any helper runs. The return value stays Unit.INSTANCE on every path.

drawDetailRow stays an instance method because it reads all the fields. The other three helpers are static: they touch only their arguments and the constants, which makes it obvious that they do not depend on row state. The renderDetailRow call moves as a whole, with arguments in constructor order and the trailing 0, 0, 2129984 and 0 unchanged. Its comment moves with it. I keep those four trailing numbers as literals rather than naming them, because nothing in the class says what they stand for, and an invented name would mislead more than it helps.

Several comments need mending. The header comment should say that each step now lives in a private helper and that the keys and masks are named. The worked examples move onto the helpers they describe. The sentence about "control falls through to the showPlaceholder choice" becomes the plain if/else chain in invoke. The sentence "the merged flags serve only the skip test" still holds and stays with mergeFirstArgument.

A test should pin down, with a fake composer, that h is called only when changed has no bit in 0xE, and that F() is called only when (flags & 0x5B) == 0x12. It should check that Z() is the only call on the skip path. It should also check that the placeholder path calls f0 with -553045908, then loadingPlaceholder with 0, then v(false), and that the detail path calls f0 with -553045860 and then passes the twenty-eight fields in constructor order followed by 0, 0, 2129984 and 0.

@@ -4,7 +4,8 @@
  * and a change mask, folds the Boolean into the mask when needed, and may skip drawing altogether.
  * Otherwise it runs one of the two calls, passing the twenty-eight stored values to
  * renderDetailRow in constructor order. Each drawing branch is wrapped in f0 with its own key and
- * closed with v(false).
+ * closed with v(false). Merging, the skip test and both branches live in private helpers, and the
+ * group keys and mask values are named constants.
  */
 package app.screens;
 
@@ -48,6 +49,20 @@
     public final String label;
     public final String tag;
 
+    // Group keys that open the two drawing branches; each must stay distinct and stable.
+    private static final int PLACEHOLDER_GROUP_KEY = -553045908;
+    private static final int DETAIL_ROW_GROUP_KEY = -553045860;
+
+    // Bits of the change mask that belong to the first argument, and the two values folded into
+    // them when the caller left that argument undecided (chosen by h(showPlaceholder)).
+    private static final int FIRST_ARG_MASK = 0xE;
+    private static final int FIRST_ARG_H_TRUE = 0x4;
+    private static final int FIRST_ARG_H_FALSE = 0x2;
+
+    // Skip test: flags masked with SKIP_MASK must equal SKIP_VALUE before F() is consulted.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_VALUE = 0x12;
+
 
     public SettingsRow(String title, Function0 onClick, boolean showIcon, String subtitle, boolean isExpanded, String label,
                        String hint, String actionText, boolean isLoading, boolean isEnabled, String tag, String description,
@@ -86,6 +101,42 @@
         this.onSelect = onSelect;
     }
 
+    // Worked example: changed 0 has no bit inside FIRST_ARG_MASK, so FIRST_ARG_H_TRUE or
+    // FIRST_ARG_H_FALSE is added depending on h(showPlaceholder), while changed 4 already has one
+    // and stays 4. h is called only in the first case. The merged flags serve only the skip test.
+    private static int mergeFirstArgument(int changed, p0.l_2 composer, boolean showPlaceholder) {
+        if ((changed & FIRST_ARG_MASK) != 0x0) {
+            return changed;
+        }
+        return changed | (((p0.d0_2) composer).h(showPlaceholder) ? FIRST_ARG_H_TRUE : FIRST_ARG_H_FALSE);
+    }
+
+    // Worked example: flags 0x12 masks to 0x12, and if F() also holds, drawing is skipped. Flags 2
+    // masks to 2, so a branch draws. F() is consulted only when the mask matches.
+    private static boolean canSkip(int flags, p0.l_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_VALUE && ((p0.d0_2) composer).F();
+    }
+
+    // Draws the loading placeholder inside its own group.
+    private static void drawPlaceholder(p0.d0_2 group) {
+        group.f0(PLACEHOLDER_GROUP_KEY);
+        PostHelpers.loadingPlaceholder(group, 0x0);
+        group.v(false);
+    }
+
+    // Draws the detail row inside its own group. Arguments follow constructor order exactly; the
+    // trailing 0, 0, 2129984 and 0 are constants independent of changed.
+    private void drawDetailRow(p0.d0_2 group) {
+        group.f0(DETAIL_ROW_GROUP_KEY);
+        MiscUtils.renderDetailRow(this.title, this.onClick, this.showIcon, this.subtitle, this.isExpanded, this.label,
+                this.hint, this.actionText, this.isLoading, this.isEnabled, this.tag, this.description,
+                this.isSelected, this.isVisible, this.leadingIcon, this.trailingIcon, this.onLeadingClick,
+                this.onTrailingClick, this.onChange, this.onDismiss, this.isChecked, this.richTitle,
+                this.onSecondary, this.isHighlighted, this.richBody, this.isDense, this.richFooter, this.onSelect,
+                group, 0, 0, 2129984, 0);
+        group.v(false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         // Unboxing throws NullPointerException on null, and the cast throws ClassCastException on
@@ -93,40 +144,15 @@
         final boolean showPlaceholder = (Boolean) p1;
         final p0.l_2 composer = (p0.l_2) p2;
         final int changed = ((Number) p3).intValue();
-        p0.d0_2 composerImpl;
 
         // Merge the change flag of the first argument when the caller left it undecided
-        int flags = changed;
-        // Worked example: changed 0 has no bit inside 0xE, so 4 or 2 is added depending on
-        // h(showPlaceholder), while changed 4 already has one and stays 4. The merged flags serve
-        // only the skip test below.
-        if ((changed & 0xE) == 0x0) {
-            flags = changed | (((p0.d0_2) composer).h(showPlaceholder) ? 0x4 : 0x2);
-        }
-        // Worked example: flags 0x12 masks to 0x12, and if F() also holds, Z() runs and nothing is
-        // drawn. Flags 2 masks to 2, so a branch draws. When F() is false, control falls through
-        // to the showPlaceholder choice.
-        if ((flags & 0x5B) == 0x12 && (composerImpl = (p0.d0_2) composer).F()) {
-            composerImpl.Z();
+        final int flags = mergeFirstArgument(changed, composer, showPlaceholder);
+        if (canSkip(flags, composer)) {
+            ((p0.d0_2) composer).Z();
         } else if (showPlaceholder) {
-            final p0.d0_2 group = (p0.d0_2) composer;
-            group.f0(-553045908);
-
-            PostHelpers.loadingPlaceholder(group, 0x0);
-
-            group.v(false);
+            drawPlaceholder((p0.d0_2) composer);
         } else {
-            final p0.d0_2 group = (p0.d0_2) composer;
-            group.f0(-553045860);
-            // Arguments follow constructor order exactly; the trailing 0, 0, 2129984 and 0 are
-            // constants independent of changed.
-            MiscUtils.renderDetailRow(this.title, this.onClick, this.showIcon, this.subtitle, this.isExpanded, this.label,
-                    this.hint, this.actionText, this.isLoading, this.isEnabled, this.tag, this.description,
-                    this.isSelected, this.isVisible, this.leadingIcon, this.trailingIcon, this.onLeadingClick,
-                    this.onTrailingClick, this.onChange, this.onDismiss, this.isChecked, this.richTitle,
-                    this.onSecondary, this.isHighlighted, this.richBody, this.isDense, this.richFooter, this.onSelect,
-                    group, 0, 0, 2129984, 0);
-            group.v(false);
+            drawDetailRow((p0.d0_2) composer);
         }
         return Unit.INSTANCE;
     }
